The adapter for plain Object values builds lists and maps by calling itself once for every array element and object member, scalars included. This is the main path for reading untyped JSON, and large or deeply nested documents pay a stack frame per value. Past a few thousand levels of nesting the call stack runs out and reading fails with a StackOverflowError. Reading should be iterative, with an explicit stack, so that nesting depth costs heap rather than call stack. The resulting values must not change: same lists, maps, key order, duplicate-key handling and Doubles.

Today `b` peeks a token and switches on it. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it creates an `ArrayList` or a `q10` map and fills it by calling `b` again for each element or member. Every value, even a bare number or string inside an array, costs one more frame of `b`. The depth of the Java call stack therefore tracks the nesting depth of the document. A thousand-element array of numbers means a thousand short-lived calls, each with its own peek and switch. A document nested ten thousand arrays deep is quite likely to end in StackOverflowError rather than a value. This adapter is what untyped reads fall back on, so this is a hot path rather than an edge.

I want the traversal driven by a loop. The method keeps the container it is currently filling in a local, and pushes the enclosing containers on an `ArrayDeque`. I split the work into two private helpers. One opens an array or object on the reader and returns a fresh container, or null for any other token. The other reads a terminal value: the existing string, number, boolean and null branches, plus the throwing default. `b` first tries to open a container for the first token. If it gets null, it just returns the terminal value, so a top-level `"x"` or `3` still takes one peek and one read.

Inside the loop, `while (in.hasNext())` reads a name when the current container is a `Map`, peeks, and tries to open a child. It adds the value to the list, or puts it under the name. When the value is a fresh container, it pushes the current one and descends. When `hasNext` turns false, it closes the container with `endArray` or `endObject`, chosen by whether it is a `List`. Then it returns the container if the stack is empty, or pops the parent and carries on.

One alternative the code suggests is to keep recursion and only stop recursing for scalars, by inlining the terminal switch into the loops. That removes the per-scalar frames but keeps a frame per nesting level, so it fixes the cost only halfway. The explicit stack fixes both, and the helpers keep the scalar branches in one place instead of duplicating them.

The built values must stay identical. A child container is now added to its parent before it is filled rather than after, but it is the same object, so the final tree is the same. Lists keep element order. For maps, `put` is still called in the order names are read, so insertion order in `q10` is unchanged. A repeated name still replaces the earlier value through `put`; I move that comment into the loop. Numbers still go through `nextDouble`, and `NULL` still calls `nextNull` and yields null, which is put or added as before.

Malformed input keeps its behaviour. A stray `END_ARRAY`, `NAME` or `END_DOCUMENT` where a value should start yields null from the opening helper. It then reaches the terminal helper's default, which throws `IllegalStateException` as today. Since `BEGIN_ARRAY` and `BEGIN_OBJECT` are now handled before that switch, I adjust the default's comment. The class header says values are read by recursion, which becomes false, so it needs rewording.

Two things need care. The casts of `current` to `List<Object>` and `Map<String, Object>` are unchecked but safe: only containers the opening helper made are ever stored there. I annotate `b` with `@SuppressWarnings("unchecked")` and add the `ArrayDeque` and `Deque` imports. The writing side is untouched.

Take `[[1],{"a":true}]`. Before, `b` returns `[[1.0], {a=true}]` after five calls of `b`. After, it returns the same value from one call, with the stack never deeper than one entry. For `{"k":1,"k":[2]}`, both versions give `{k=[2.0]}`. For input that opens 100000 arrays and closes them all, the old path probably overflows the stack. The new one returns nested single-element lists, limited only by heap and by the reader's own nesting bookkeeping. Tests should pin these three results: a round of mixed nesting compared to the recursive output, duplicate-key replacement, and a very deep array that must not throw. They should also check that a top-level `END_ARRAY` token still gives `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Reads any JSON value into plain Java values by recursion on each nested value: arrays become
- * ArrayLists, objects become q10 maps, and strings, numbers, booleans and null map directly.
+ * Reads any JSON value into plain Java values with an explicit stack of open containers rather
+ * than recursion: arrays become ArrayLists, objects become q10 maps, and strings, numbers,
+ * booleans and null map directly.
  * Writing delegates to the adapter that n00 gives for the value's runtime class.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +39,72 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked") // only ArrayLists and q10 maps are ever held as containers
     public Object b(JsonReader in) throws IOException {
+        // Open arrays and objects are kept on an explicit stack, so no value costs an extra
+        // call frame and deep nesting cannot exhaust the call stack.
         JsonToken token = in.peek();
+        Object current = tryBeginNesting(in, token);
+        if (current == null) {
+            return readTerminal(in, token);
+        }
+
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                // Entries are put in the order they are read, and a repeated name replaces the
+                // earlier value through put.
+                String name = current instanceof Map ? in.nextName() : null;
+                token = in.peek();
+                Object value = tryBeginNesting(in, token);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readTerminal(in, token);
+                }
+
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+
+                if (nested) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private Object tryBeginNesting(JsonReader in, JsonToken token) throws IOException {
         switch (token) {
             case BEGIN_ARRAY:
+                in.beginArray();
                 List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(b(in));
-                }
-                in.endArray();
                 return list;
 
             case BEGIN_OBJECT:
-                // Entries are put in the order they are read, and a repeated name replaces the
-                // earlier value through put.
+                in.beginObject();
                 Map<String, Object> map = new q10<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), b(in));
-                }
-                in.endObject();
                 return map;
+
+            default:
+                return null;
+        }
+    }
+
+    private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
 
             case STRING:
                 return in.nextString();
@@ -74,8 +121,8 @@
                 return null;
 
             default:
-                // Tokens that cannot start a value (END_ARRAY, END_OBJECT, NAME, END_DOCUMENT)
-                // reach this branch.
+                // Arrays and objects are opened before this switch; tokens that cannot start a
+                // value (END_ARRAY, END_OBJECT, NAME, END_DOCUMENT) reach this branch.
                 throw new IllegalStateException();
         }
     }
